When a session has expired, every guest response opens the login screen by itself. A screen that sends several requests at once can stack several login screens, and a late answer for a screen the user has already left still throws them into login and changes where login returns to.

An expired session should lead to one login screen, opened only for the screen the user is still on. A guest answer for a screen that is finishing or no longer current should show its message and nothing more. The message and the cleanup after each response must stay as they are.

The guest branch of call is unconditional today. Whenever wrapper.is_guest is true it toasts the message, writes thisActivity into commonX.loginForwardActivity, starts YuFaDanReLoginActivity with action set to logout, and finishes the screen unless it is a HomeActivity. Nothing asks whether this already happened for the same screen, or whether the user is still looking at it. The class comment says that callbacks run only while thisActivity is current, so the guest path is the odd one out, even though it is the most disruptive of the three outcomes.

Two situations go wrong. The first is parallel requests: each has its own instance of this class, so each guest answer performs the whole redirect. The second is a late answer. The user moves from one screen to another, the first screen's request returns as guest, and login opens on top of the second screen while loginForwardActivity points at the one they left. Presumably that property decides where login goes afterwards, so the user would be sent back to the wrong place.

The natural rule is the one the class comment already states for callbacks: act only while commonX.currentActivity equals thisActivity. I add a check on isFinishing, because a screen that has just redirected calls finish at once but probably stays current until the login screen takes over. In that gap a second guest answer would pass the current-activity test alone. With the finishing test it is turned away for every screen except HomeActivity, which is deliberately kept open.

HomeActivity therefore needs something more. Between its first redirect and the moment login becomes current, it is neither finishing nor stale. I could remember in a shared flag that a redirect is pending, but that flag would have to be cleared when login ends, and this class has no sign of that moment. Comparing loginForwardActivity with thisActivity fails for a similar reason: a value left from an earlier logout could block a later, genuine redirect. Starting login as single top leaves the decision to Android, which reuses the login screen when it is already on top of the task. Anko, which this class already uses to start the activity, offers intentFor and singleTop for this, with the same extra.

Take a HomeActivity whose two requests both come back as guest before login takes over. The present lines call startActivity twice with plain intents, which with a standard launch mode gives two login screens, so pressing back on one shows the other. With the new lines both answers pass the check, but the second start finds login on top and is delivered to it as a new intent. If the second answer arrives after login has become current, the check fails and only the toast appears.

Now take screen A, not a HomeActivity, left for screen B before A's guest answer arrives. Today loginForwardActivity becomes A, login opens over B, and A is finished. With the new lines the message is toasted, loginForwardActivity keeps its value, B stays in front, and A is not finished. Leaving A alive in the back stack is a visible difference, but I accept it: the session is still expired, so the next request from whichever screen is in use should bring its own guest answer and redirect from there.

I keep the toast outside the check, since the user should still learn why the answer brought nothing. The redirect only moves into a helper, so the branch still runs on into the shared ending, and dismissProgressDialog is still reached when the redirect is skipped. One thing has to be checked elsewhere: the login screen may now receive a repeated logout action through onNewIntent, which by default does nothing and so is probably harmless.

Tests should pin down four cases: a current screen gets one login start and is finished; a current HomeActivity gets login with the single-top flag and stays open; a finishing screen starts nothing; and a screen that is not current starts nothing and leaves loginForwardActivity untouched. In all four the toast and the dialog dismissal should still happen.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a response for a screen showing a progress dialog. Guest responses send the user to
- * YuFaDanReLoginActivity, successful ones reach function, and failed ones are toasted and reach
- * failFunction. Callbacks run only while thisActivity is still current. Afterwards
+ * Dispatches a response for a screen showing a progress dialog. Guest responses are toasted and send
+ * the user to YuFaDanReLoginActivity, successful ones reach function, and failed ones are toasted
+ * and reach failFunction. The login screen is opened and callbacks run only while thisActivity is
+ * still current, and parallel guest responses share one login screen. Afterwards
  * ActionStopRefresh is posted, the swipe_container spinner is stopped and the dialog is dismissed.
  */
 package com.priremex.app.source
@@ -16,7 +17,8 @@
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 
 import rx.functions.Action1
 
@@ -29,13 +31,10 @@
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message,thisActivity)
-            // The requesting activity is stored in commonX.loginForwardActivity before the logout
-            // login screen starts.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // Only a HomeActivity is kept open behind the login screen.
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            // The toast above runs for every guest response, the redirect only for a screen the
+            // user is still on.
+            if (canRedirectToLogin())
+                redirectToLogin()
         } else {
             if (wrapper.status) {
                 // A success with null data is logged and then passed on, so function can receive
@@ -68,4 +67,27 @@
         // callbacks have finished.
         thisActivity.dismissProgressDialog()
     }
+
+    /*
+     * A screen that has already redirected is finishing, and one the user has left is no longer
+     * current. Neither may open the login screen or become the activity that login returns to.
+     */
+    private fun canRedirectToLogin(): Boolean {
+        if (thisActivity.isFinishing)
+            return false
+        return commonX.currentActivity == thisActivity
+    }
+
+    private fun redirectToLogin() {
+        // The requesting activity is stored in commonX.loginForwardActivity before the logout
+        // login screen starts.
+        commonX.loginForwardActivity = thisActivity
+        // A HomeActivity is not finished below, so a second guest response can get here before the
+        // login screen becomes current. singleTop reuses the login screen that is already on top.
+        val loginIntent = thisActivity.intentFor<YuFaDanReLoginActivity>("action" to "logout").singleTop()
+        thisActivity.startActivity(loginIntent)
+        // Only a HomeActivity is kept open behind the login screen.
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
 }
